When the view passed to bind has every required ID but is not a RelativeLayout, it fails with the runtime's bare cast error. That message never says which layout the binding expected. The failure should name the layout and the root's actual class, so a wrong root is quick to diagnose.

Today bind searches the ten IDs in order and throws a NullPointerException naming the first one that is missing. Only once all ten are found does it build the binding with a plain `(RelativeLayout) rootView` cast. When the layout's root element has been changed to another container, every lookup still succeeds, because the IDs live on descendants. The cast then throws a ClassCastException whose message comes from the runtime. That message does not mention activity_passwords_edit or this binding. The missing-ID path already gives a specific message, so the wrong-root path is the weak spot in bind's error reporting.

I want an explicit `instanceof RelativeLayout` check just before the constructor call. It throws a ClassCastException whose message names the layout and the actual class from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The doc comment on bind already promises that exception type, and any caller that catches it should keep working. I also keep the check after the ten lookups instead of moving it to the top of bind. That preserves the documented order: a missing ID is reported first, and the root type is checked last. To build the message I use `concat`, as the missing-ID message does. The cast inside the constructor call stays, and after the check it can no longer fail.

The doc comment on bind says the cast comes after the lookups and fails with a ClassCastException. I reword it to say the type check comes after the lookups and that the message names the layout and the root's class.

Take a FrameLayout that holds all ten IDs. Today it gets past the lookups and fails in the cast with the runtime's generic text. With the check, it throws a ClassCastException reading "Root view of activity_passwords_edit must be a RelativeLayout but was android.widget.FrameLayout". Now take a RelativeLayout that lacks et_web_pwd. It still throws the NullPointerException naming et_web_pwd, and the type check is never reached. The normal caller inflates the real layout, whose root is probably a RelativeLayout, so it is unaffected. A test should pin down both cases: the exception type and message for a wrongly typed root, and that a missing ID still takes precedence.

@@ -85,8 +85,9 @@
 
     /**
      * Works on any view whose descendants carry the ten required IDs, but the root itself must be
-     * a RelativeLayout; the cast is done only after all ten lookups succeed, so a wrongly typed
-     * root fails last with a ClassCastException.
+     * a RelativeLayout; the type is checked only after all ten lookups succeed, so a wrongly typed
+     * root fails last with a ClassCastException whose message names the layout and the root's
+     * actual class.
      */
     public static ActivityPasswordsEditBinding bind(View rootView) {
         // id is reassigned before each lookup, so when control falls out of the nesting it holds
@@ -123,6 +124,12 @@
                                             id = R.id.toolbar_back;
                                             ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
                                             if (toolbarBack != null) {
+                                                // Every required ID was found, so only the root's own type can still be wrong;
+                                                // name it instead of relying on the runtime's generic cast message.
+                                                if (!(rootView instanceof RelativeLayout)) {
+                                                    throw new ClassCastException("Root view of activity_passwords_edit must be a RelativeLayout but was "
+                                                            .concat(rootView.getClass().getName()));
+                                                }
                                                 return new ActivityPasswordsEditBinding((RelativeLayout) rootView, adFrameLayout, btnUpdate, editWebName, etWebDesc, etWebPwd, etWebUrl, etWebUsername, ivWebsiteShowPassword, main, toolbarBack);
                                             }
                                         }
